The reimbursement form always ends with two upload fields: one for bills and one for general attachments ("上传附件"). Some reimbursement screens only need the bills, but nothing lets them leave the general attachment field out, so users are offered an upload that the flow does not want. Screens should be able to choose whether the general attachment field is shown. When it is hidden, the form should end cleanly after the bill field. Every existing way of building the form must keep showing both fields exactly as it does today.

The lambda has two bodies, chosen by `$r8$classId`. Body 0 runs in the Card scope and draws these fields in a fixed order: the optional department selector, name, remark, amount, payee category, payee, the bill upload field and the general attachment upload field. A `SpacerComposables.formSpacer(0, composerImpl)` call separates each field from the next. The last two fields are built almost identically. Each gets its own `t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT})` list and the same trailing arguments. They differ in the list they read from the form, in their labels, and in the callback index, which is 7 for bills and 8 for attachments. Body 0 has no branch around the attachment field, so every card this lambda draws ends with "上传附件".

The default body takes the screen's `PaddingValues` and builds the scrolling, padded column. It then hands `M_2.a` a fresh `ReimbursementFormLambda(this.this$0, this.$formState, 0)` wrapped by `l0.o_2.c`. Only `this$0`, `$formState` and the class id can reach the inner card. A screen that builds the page therefore cannot tell the card's fields anything. The only values that reach them come from the view model and the form state. Neither of those is meant to decide layout, and the card reads neither to make this choice.

The gap is that a reimbursement flow that wants bills only has no way to drop the general attachment field. The field can't be removed outright, because the existing three-argument constructor is probably what the screen uses now, and those screens expect both fields. What I need is an opt-out that defaults to today's behaviour.

I add a final boolean, `$showAttachments`, next to `$formState`. The new four-argument constructor takes it. The current three-argument constructor stays, with the same parameter list, and delegates to the new one with `true`. Any code that builds the lambda today keeps compiling and keeps getting both upload fields. Putting the boolean before the class id in the new constructor matches how the existing constructor puts its captured values first and `i` last.

I considered deciding this inside body 0 from the form itself, for example by hiding the field when `getAttachmentList()` is empty. That ties layout to data. It would also hide the field from a user who simply hasn't attached anything yet, which is exactly when the field is needed. Another option is a flag on the view model. But this lambda is what the screen builds, and the default body already carries `this$0` and `$formState` into the nested card. Carrying one more captured value the same way is the smallest change that fits how the class already works.

In body 0, the spacer that comes after the bill field and the whole general attachment block move under `if (this.$showAttachments)`. The spacer has to move as well. It exists only to separate bills from attachments, and leaving it would put a dangling gap at the bottom of the card. The attachment action list and the `FieldChangeCallback` with index 8 are built inside the branch too. When the field is hidden, no callback for index 8 is created, and the view model never hears about attachment changes from this card.

The conditional is wrapped in a replaceable group, the same way the department branch is wrapped in `composerImpl.V(1004171780)` … `composerImpl.q(false)`. I open it with `composerImpl.V(1004190212)` before the `if` and close it with `composerImpl.q(false)` after it. The flag is final for one lambda instance. Still, `l0.o_2.c` with its fixed key -1262556654 probably keeps one slot for the content and updates the block it holds. If a screen ever rebuilds the page with a different flag, the composer then sees a group whose contents changed, not a run of calls that shifts position. The group key only has to differ from the department branch's key, and the two differ.

In the default body, the nested instance becomes `new ReimbursementFormLambda(this.this$0, this.$formState, this.$showAttachments, 0)`. The comment above it says the content is built "from this.this$0 and $formState". That is no longer complete, so it now names the flag too. The page's own lambda instance has no visible use for the flag except passing it on, so the default body reads it only at that one spot. The measure policy, the node emission and the key-hash write are untouched.

There are two stale comments to fix. The file header says body 0 lays out "the department, text, amount, category and attachment fields". That stays true only when attachments are shown, so I add a sentence saying the general attachment field can be turned off and body 0 then stops after the bills. The comment on the general attachment call explains why it uses index 8. It still holds and moves into the branch unchanged. The new field also gets a doc comment matching the style of `$r8$classId` and `$formState`.

Take a user with two admin departments and a page built with the three-argument constructor. Today the card draws the selector, a spacer, name, remark, amount, payee category and payee, each followed by a spacer, then bills, a spacer, and "上传附件". With the new lines, `$showAttachments` is `true` through delegation, the group opens, the branch runs, and the card draws exactly the same sequence. The only difference is one extra group, keyed 1004190212, around the last spacer and field.

Now the same user with the page built as `new ReimbursementFormLambda(vm, formState, false, 1)`. The default body builds the column as before and nests `new ReimbursementFormLambda(vm, formState, false, 0)`. Body 0 draws everything up to and including the bill field "上传票据". It then opens the group, skips the branch, and closes the group. No spacer follows the bills and no "上传附件" field appears. A user without admin departments takes the else branch at the top, which still runs `updateForm$default` with index 1 as before. That part doesn't depend on the new flag.

Hiding the field doesn't clear anything from the form. Whatever `getAttachmentList()` holds in `$formState` stays there and is still submitted as the form's attachment list. The card just no longer offers a way to change it. That is deliberate. This change is about what the form shows, not about what the view model sends. A screen that hides the field and also wants an empty list should clear it in the view model. Also, body 0's skip test, `(changed & 81) != 16 || !composer.C()`, does not involve the flag. That is fine because the flag lives on the instance, not in the changed bits.

A test should pin down three things. First, the three-argument constructor yields `$showAttachments == true`. Second, a page built with `false` composes a card with a single upload field labelled "上传票据" and no trailing spacer after it. Third, the nested body-0 instance created by the default body carries the same flag value as the page instance. A compose test that finds nodes by the "上传附件" label covers the first two directly. Checking that no `FieldChangeCallback` with index 8 fires when the field is hidden covers the callback side.

Both constructors stay public, and no existing field is renamed or retyped. Nothing outside this file has to change for current callers. Only screens that want bills only need to switch to the four-argument form.

@@ -4,7 +4,8 @@
  * Each field is fed from the FinancialReimbursementOneForm held in $formState and is wired to a
  * FieldChangeCallback, tagged with an index from 0 to 8, on the view model. The default body takes
  * the screen's PaddingValues, emits a scrollable padded layout node and nests a new body-0
- * instance inside it.
+ * instance inside it. The general attachment field can be turned off when the lambda is built; body
+ * 0 then ends with the bill field, and the default body passes that choice on to its nested card.
  */
 package app.reimbursement;
 
@@ -67,11 +68,22 @@
      * instance, so the page and its fields read the same form.
      */
     public final m1_2 $formState;
+    /**
+     * When false, body 0 leaves out the general attachment upload field and the spacer before it;
+     * the bill field is still drawn. The default body passes it unchanged to the nested body-0
+     * instance. The three-argument constructor sets it to true.
+     */
+    public final boolean $showAttachments;
 
     public ReimbursementFormLambda(FinancialReimbursementViewModel financialReimbursementViewModel, m1_2 formState, int i) {
+        this(financialReimbursementViewModel, formState, true, i);
+    }
+
+    public ReimbursementFormLambda(FinancialReimbursementViewModel financialReimbursementViewModel, m1_2 formState, boolean showAttachments, int i) {
         this.$r8$classId = i;
         this.this$0 = financialReimbursementViewModel;
         this.$formState = formState;
+        this.$showAttachments = showAttachments;
     }
 
     @Override
@@ -131,13 +143,20 @@
                     List billActions = t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
                     FieldChangeCallback billCallback = new FieldChangeCallback(financialReimbursementViewModel, 7);
                     AttachmentPicker.attachmentUploadField(billList, billCallback, null, billActions, null, "上传票据", "请选择票据上传", false, 115.0f, 0, composerImpl, 115018760, 1556);
-                    SpacerComposables.formSpacer(0, composerImpl);
-                    List<Attachment> attachmentList = ((FinancialReimbursementOneForm) delegatedStateHolder.getValue()).getAttachmentList();
-                    List attachmentActions = t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
-                    // General attachments use an identical, separately built action list with
-                    // callback index 8, so the view model receives their changes under a different
-                    // index from bills.
-                    AttachmentPicker.attachmentUploadField(attachmentList, new FieldChangeCallback(financialReimbursementViewModel, 8), null, attachmentActions, null, "上传附件", "请选择附件上传", false, 115.0f, 0, composerImpl, 115018760, 1556);
+                    // The spacer after the bills and the general attachment field are drawn only
+                    // when $showAttachments is set. They sit in their own group, like the
+                    // department branch, so the card ends cleanly after the bills when hidden.
+                    composerImpl.V(1004190212);
+                    if (this.$showAttachments) {
+                        SpacerComposables.formSpacer(0, composerImpl);
+                        List<Attachment> attachmentList = ((FinancialReimbursementOneForm) delegatedStateHolder.getValue()).getAttachmentList();
+                        List attachmentActions = t_2.j0(new Action[]{Action.IMAGE, Action.PICTURE, Action.DOCUMENT});
+                        // General attachments use an identical, separately built action list with
+                        // callback index 8, so the view model receives their changes under a
+                        // different index from bills.
+                        AttachmentPicker.attachmentUploadField(attachmentList, new FieldChangeCallback(financialReimbursementViewModel, 8), null, attachmentActions, null, "上传附件", "请选择附件上传", false, 115.0f, 0, composerImpl, 115018760, 1556);
+                    }
+                    composerImpl.q(false);
                 } else {
                     ((ComposerImpl) composer).P();
                 }
@@ -196,9 +215,10 @@
                     }
                     d0.e_2.R(composer2, materializedModifier, O0.n_2.d);
                     // The content passed to M_2.a is a fresh ReimbursementFormLambda with classId
-                    // 0, built from this.this$0 and $formState and wrapped by l0.o_2.c under a
-                    // fixed key. The page therefore shows its fields through body 0.
-                    M_2.a(null, s0_2.b(companion, f, composer2, f), null, null, l0.o_2.c(-1262556654, new ReimbursementFormLambda(this.this$0, this.$formState, 0), composer2), composer2, 196608, 29);
+                    // 0, built from this.this$0, $formState and $showAttachments and wrapped by
+                    // l0.o_2.c under a fixed key. The page therefore shows its fields through
+                    // body 0, with the general attachment field only when the page allows it.
+                    M_2.a(null, s0_2.b(companion, f, composer2, f), null, null, l0.o_2.c(-1262556654, new ReimbursementFormLambda(this.this$0, this.$formState, this.$showAttachments, 0), composer2), composer2, 196608, 29);
                     a.a_2.f(composer2, androidx.compose.foundation.layout.c_2.h(companion, f));
                     composerImpl2.q(true);
                 } else {
